When the order download contains one row that lacks an expected field, the whole download stops there. Rows after it are never stored, the user is told only that new orders could not be fetched, and no assigned meters or seals are loaded. Worse, if that row is a re-sent order, its stored copy is already deleted and nothing replaces it. An incomplete row should be passed over, leaving any stored copy untouched, while all other rows are stored and the meter/seal step still runs. The user should be told when only some orders arrived.

The loop over the returned rows has no protection of its own. The comment above it says so plainly: any bad row jumps to the outer catch and returns "error", and rows already written stay in the database. So one incomplete row decides the fate of every row behind it, although those rows have nothing wrong with them.

The more serious part is the order branch. It calls deleteOrderIfExists with the row's ORDER_NO first, and only then starts gathering the arguments for addOrders. Many of those fields are read without hasProperty, among them WORK_CENTER, ALLOW_FACE_AUTH, PH1_MTR and PH3_MTR, and getPropertyAsString throws when the named property is absent. By the time it throws, the stored copy is gone. The deletion is meant to avoid a duplicate, but here it turns an incomplete answer into a lost order.

Take an answer with three order rows, where the second is a re-sent order without PH3_MTR. Today the first row is stored. The second has its stored copy deleted, then reading PH3_MTR throws and control leaves the loop. The third row is never looked at. The result is "error", so the toast reads "Unable to fetch new orders", although one order did arrive, and the meter/seal fetch is passed over because it runs only for "true".

With the new behaviour the same answer stores the first and third rows and leaves the second order's stored copy exactly as it was. One row out of three is counted as skipped, so the result is "partial". The user sees a toast saying that some orders could not be fetched, and the check for orders with meters assigned runs as it would after a full download.

The obvious alternative is a try/catch around the body of the loop. That would save the rows behind the bad one, but it would not save the stored copy, because the deletion would still come before the read that fails. The check has to happen before the first write for the row. I therefore want to know that a row is complete before I touch the database for it, and a presence check does that without relying on an exception.

Another option is to treat every missing field as optional and fill in an empty string, as the branch already does for fields read behind hasProperty, except ON_HOLD. I don't want that. The existing comment separates required fields from optional ones, and a blank WORK_CENTER or PH1_MTR would replace good stored data with a half-empty order. Passing over the row is the more cautious answer, and it keeps the defaults for optional fields as they are.

The three kinds of row need different fields, so I keep one list for each: sub-orders, error reports on submitted orders, and orders. Each branch checks its own list at its top, once the row has been classified, which means the classification itself is not repeated anywhere. For error reports the list holds only SUBMITTED_ORDER_NO, SAP_ERROR_FLAG and SAP_ZBAPI_MESSAGE. SAP_SEND_FLAG needs no entry, since the branch is entered only when that flag is non-empty and not "NA".

The cost is that the required names now stand in two places, the lists and the reads. If someone later adds an unconditional read and forgets the list, the old failure comes back for that field. Reading everything into an intermediate array before the deletion would avoid the repetition, but it would turn a long call of all-string arguments into a long call of numbered ones, and a swapped index there would compile quietly. I prefer the lists, with comments on both sides saying that they belong together.

An empty element is not a missing one. A field that arrives as anyType{} still has its property, passes the check, and is stored as "NA" through checkAnytype as before. Only a field that is absent altogether causes a row to be passed over. A row with every required field takes the same path as today, including the deletion followed by the insert.

The result needs care when nothing usable arrives. If every row is skipped, saying "partial" would be untrue, so that case stays "error" with the existing toast. For example, an answer holding a single order row without PH1_MTR gives "error" today and still gives "error" afterwards; the difference is that the stored copy of that order survives. An answer with no skipped rows returns "true", and that includes a row list of length zero, because the skipped count is compared with zero first.

onPostExecute has to learn the new value in two spots. The toast needs a second message, since "Unable to fetch new orders" would be wrong when some were fetched. The condition for the meter/seal fetch has to accept "partial" as well as "true", otherwise the orders that did arrive would wait for a later download to get their meters. "false" and "error" still fall through to the branch that closes the dialog.

Callers should not need any change. IncRecActivity creates the task with a context, a progress dialog and its updateFragments method as the callback, and that callback receives no result value. It still fires first for every outcome. What a caller will notice is that more orders may be in the local tables when it refreshes, and that a different toast can appear.

The check covers absent fields and nothing beyond that. A database failure, or a field that is present but cannot be turned into text, still ends in the outer catch and returns "error". I leave that alone on purpose: a failing database is unlikely to recover on the next row, and hiding it behind a partial result would mislead. Each skipped row writes the name of the first missing field to the log under the tag this class already uses, so an incomplete answer can be traced to its cause.

A test should pin the three-row case: the first and third orders stored, no deletion for the second, and "partial" returned. It should also cover a sub-order without S_SRNO and an error report without SAP_ERROR_FLAG, each followed by a good row that must still be written, the single incomplete row that gives "error" without a deletion, and an order whose required field is anyType{}, which must still be stored as "NA". It probably needs a stand-in for DbhelperINCR that records its calls, since what matters most is which writes happen and which do not.

@@ -38,6 +38,50 @@
      */
     public static final String METHOD_NAME_ORDER_DETAILS = "INC_RCV_NEW_AND_SUBORDER_DETAILS_NEW_DISTANCE_T02";
     private String _NAMESPACE = "http://tempuri.org/";
+
+    /**
+     * Fields every sub-order row must carry. Keep in step with the addSubOrderDetails call below.
+     */
+    private static final String[] SUB_ORDER_FIELDS = {
+            "S_ORDER_NO", "S_ORDER_TYPE", "S_ACTIVITY_TYPE",
+            "S_NAME", "S_ADDRESS", "S_MRU",
+            "S_CA_NUMBER", "S_SERVICE_NO", "S_TELEPHONE_NO",
+            "S_CONTRACT", "S_VOLTAGE_LEVEL", "S_PREMISE",
+            "S_RATE_CATEGORY", "S_OVERDUE_AMOUNT", "S_LAST_PAYMENT_DONE_DATE",
+            "S_INSTALLATION_TYPE", "S_CO_ID", "S_BILL_CLASS",
+            "S_LOAD_HP", "S_LOAD_KW", "S_HOUSE_NUMBER",
+            "S_SRNO"
+    };
+
+    /**
+     * Fields an error report on a submitted order must carry besides SAP_SEND_FLAG, which is what
+     * identifies such a row in the first place.
+     */
+    private static final String[] ERROR_REPORT_FIELDS = {
+            "SUBMITTED_ORDER_NO", "SAP_ERROR_FLAG", "SAP_ZBAPI_MESSAGE"
+    };
+
+    /**
+     * Fields every new or replacement order row must carry. Keep in step with the addOrders call
+     * below: each field it reads without hasProperty belongs here.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "ORDER_NO", "ORDER_TYPE", "ACTIVITY_TYPE",
+            "PLANNER_GROUP", "NAME", "TELEPHONE_NO",
+            "PADDRESS", "CADDRESS", "MRU",
+            "SERVICE_NO", "APPLICATION_NO", "LEC_NAME",
+            "LEC_NO", "NO_OF_METER_FOR_LIGHTING", "NO_OF_PREMISES",
+            "NO_OF_METERS_FOR_POWER", "APPLIED_LOAD_IN_KW", "RATE_CATEGORY",
+            "OVERDUE_AMOUNT", "PREVIOUS_READING", "OLD_METER_NO",
+            "OLD_METER_SIZE", "OLD_METER_MAKE", "HOLOGRAM_SEAL_NO",
+            "CREATED_DATE", "CONTRACT_ACC_NO", "CO_ID",
+            "SAP_COID", "METER_NO", "LAST_AMT_PAID_DATE",
+            "LAST_AMT_PAID", "LAST_PERIODIC_READING", "OLD_METER_REMOVAL_DATE",
+            "PRIORITY", "DISCDOC", "CONTRACT",
+            "INSTALLATION", "DISC_DATE", "DISC_READING",
+            "WORK_CENTER", "ALLOW_FACE_AUTH", "PH1_MTR",
+            "PH3_MTR"
+    };
 
     DbhelperINCR dbhelperINCR;
     Encryption encryption;
@@ -109,16 +153,22 @@
             }else{
                 SoapObject Response3=(SoapObject)Response13.getProperty(0);
 
-                // There is no per-row catch here. Any bad row jumps to the outer catch and returns
-                // "error", and rows already written stay in the database.
+                // A row that lacks a required field is skipped before anything is written for it,
+                // and the remaining rows are still stored. Any other failure jumps to the outer
+                // catch and returns "error", and rows already written stay in the database.
+                int skippedRows = 0;
                 for(int i=0; i<Response3.getPropertyCount(); i++){
                     SoapObject SubResponse3=(SoapObject)Response3.getProperty(i);
                     // The test matches when the row's printed form begins with anyType{ followed
                     // directly by S_, that is, when its first property carries the S_ prefix that
                     // marks sub-order rows.
                     if(SubResponse3.toString().startsWith("anyType{S_")){
-                        // Every sub-order field is read without a presence check, and empty
-                        // elements are stored as "NA" through checkAnytype.
+                        if(!hasAllFields(SubResponse3, SUB_ORDER_FIELDS)){
+                            skippedRows++;
+                            continue;
+                        }
+                        // Every sub-order field is known to be present here, and empty elements
+                        // are stored as "NA" through checkAnytype.
                         dbhelperINCR.addSubOrderDetails(checkAnytype(SubResponse3.getPropertyAsString("S_ORDER_NO")),
                                 checkAnytype(SubResponse3.getPropertyAsString("S_ORDER_TYPE")),
                                 checkAnytype(SubResponse3.getPropertyAsString("S_ACTIVITY_TYPE")),
@@ -155,15 +205,25 @@
                         // creating an order. For example, "Y" updates, while "NA" or "" falls
                         // through to the else branch.
                         if(sapsendflag != null && !sapsendflag.isEmpty() && !sapsendflag.equals("NA")){
+                            if(!hasAllFields(SubResponse3, ERROR_REPORT_FIELDS)){
+                                skippedRows++;
+                                continue;
+                            }
                             dbhelperINCR.update_submitted_order_error(checkAnytype(SubResponse3.getPropertyAsString("SUBMITTED_ORDER_NO")),
                                     checkAnytype(SubResponse3.getPropertyAsString("SAP_SEND_FLAG")),
                                     checkAnytype(SubResponse3.getPropertyAsString("SAP_ERROR_FLAG")),
                                     checkAnytype(SubResponse3.getPropertyAsString("SAP_ZBAPI_MESSAGE")));
                         }else {
+                            // This check must stay ahead of the delete, so that an incomplete row
+                            // cannot cost the user the copy that is already stored.
+                            if(!hasAllFields(SubResponse3, ORDER_FIELDS)){
+                                skippedRows++;
+                                continue;
+                            }
                             // Deleting first means a re-sent order replaces its stored copy
                             // instead of adding a second one.
                             dbhelperINCR.deleteOrderIfExists(checkAnytype(SubResponse3.getPropertyAsString("ORDER_NO")));
-                            // Fields read without hasProperty must be in every order row,
+                            // Fields read without hasProperty must be listed in ORDER_FIELDS,
                             // including WORK_CENTER, ALLOW_FACE_AUTH, PH1_MTR and PH3_MTR.
                             // Optional fields default to "", except ON_HOLD, which defaults to
                             // "0". The argument order must match addOrders exactly, because all
@@ -242,8 +302,15 @@
                         }
                     }
                 }
-                // Returned once every row has been stored.
-                return "true";
+                // "true" means every row has been stored and "partial" that some were skipped. When
+                // all rows were skipped nothing was fetched, so that counts as an "error".
+                if(skippedRows == 0){
+                    return "true";
+                }else if(skippedRows == Response3.getPropertyCount()){
+                    return "error";
+                }else{
+                    return "partial";
+                }
 
             }
         }catch (Exception e){
@@ -275,13 +342,16 @@
         // The callback runs first for every result, so the caller is notified before any chained
         // meter/seal fetch and before the dialog is dismissed.
         onComplete.Completed();
-        // A "false" result (no rows) shows nothing; only "error" produces a toast.
+        // A "false" result (no rows) shows nothing; "error" and "partial" each have their own toast.
         if (result.equals("error")) {
             Toast.makeText(context, "Unable to fetch new orders", Toast.LENGTH_LONG).show();
-        }
-        // Short-circuit evaluation means the database check runs only for "true". dbhelperINCR was
-        // created at the start of doInBackground, so it is set by this point.
-        if(result.equals("true") && dbhelperINCR.checkIfOrdersWithMetersAssigned()){
+        } else if (result.equals("partial")) {
+            Toast.makeText(context, "Some orders could not be fetched", Toast.LENGTH_LONG).show();
+        }
+        // Short-circuit evaluation means the database check runs only for "true" and "partial", the
+        // results that stored rows. dbhelperINCR was created at the start of doInBackground, so it
+        // is set by this point.
+        if((result.equals("true") || result.equals("partial")) && dbhelperINCR.checkIfOrdersWithMetersAssigned()){
             // The chained task takes over the progress dialog: it relabels the dialog when it
             // starts and dismisses it when it finishes, so the dialog stays up across both
             // downloads.
@@ -330,6 +400,20 @@
     }
 
     /**
+     * Tells whether the row carries every one of the given fields, and logs the first one that is
+     * absent. An empty element counts as present, because checkAnytype turns it into "NA".
+     */
+    private boolean hasAllFields(SoapObject row, String[] fields){
+        for(String field : fields){
+            if(!row.hasProperty(field)){
+                Log.e("Get All Record Service", "Row skipped, missing field " + field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps the text of an empty SOAP element, anyType{}, to "NA" and returns any other value
      * unchanged; a null value throws NullPointerException. For example, "anyType{}" gives "NA" and
      * "1200" gives "1200".
